The password screen's handler has one long `invoke` switch. Some branches hold their whole logic inline, while saving and the mode label already live in their own methods. The "is the sheet on Manually" check is written out twice, in the label code and in the save code. The trim-and-read of each form field is repeated for four fields. The two mode checks must agree on what they treat as Manually, but nothing keeps them together. I want each handler kind to read as one clear step, with the shared checks written once. Behaviour must stay exactly as it is today.

Today `invoke` fetches the binding and switches on `kind`. Kinds 0, 1 and 5 carry their full logic in braced case blocks. Kind 0 unboxes the argument and sets `binding.add` enabled, with alpha 1.0f or 0.5f. Kind 1 flips the password field between `PasswordTransformationMethod` and `HideReturnsTransformationMethod` and puts the cursor at the end. Kind 5 installs a dismiss callback on the `AuthModeDialog` and shows it unless it is already added. Kinds 2, 3 and 4 are one-liners, and kind 4 already delegates to `save`. The switch mixes two styles: some kinds are a single call into a named method, and others are a dozen lines of inline UI code. Reading the dispatch means reading every handler's body.

The second weakness is duplication across `showMode` and `save`. Both decide "is this Manually" by writing `dialog.authMode == GenerationMode.Manually` out in full. Those two places have to agree: the label shows the typed name only for Manually, and the stored service is the typed text only for Manually. If someone ever changes what counts as manual, such as a new mode value or a rule about blank text, they have to remember both spots. In `save`, the name, link, account and note fields each repeat `getText().toString().trim()`. The one field that does not trim, the password, is easy to miss in that wall of near-identical lines.

I want the switch to be a pure dispatch table. Each case should be at most a call and a `break`. Kind 0 becomes a call to a method that takes the binding and a `boolean`. Kind 1 becomes a call that takes the password `EditText`. The default case becomes a call that opens the mode sheet. The bodies move into private methods with their existing comments attached. The comment about the transformation deciding the direction fits naturally as that method's doc.

I considered replacing the int `kind` with an enum or separate classes per handler. That would change the constructor that callers use. `PasswordActivity` builds these with `new PasswordActions(this, 0)` through `new PasswordActions(this, 5)`, passes all but kind 2 to `Closer.setSafeClick` and a subscription, and invokes kind 2 directly. So the public shape, the `activity` and `kind` fields, and the `Lambda`/`Function1` contract stay as they are. Only the insides of `invoke` are restructured. The public `showMode` and `save` keep their signatures, because other code may call them.

For the shared checks, I add a small private static helper that answers whether a dialog's current `authMode` is Manually. `showMode` uses it for its `manual` local. `save` uses it to pick between `dialog.manualText` and the empty string. I also add a private static helper that returns a field's text trimmed. It is used for name, link, account and note. The password line keeps its explicit `getText().toString()` and its comment about spaces being kept. That line now stands out clearly as the exception.

The kind-0 argument handling needs care. Today `boolean valid = (Boolean) arg;` throws if `arg` is null or not a Boolean. After the change, the call site passes `(Boolean) arg` into a `boolean` parameter. The cast and the unboxing still happen in `invoke`, before the method runs, so a null still fails in the same way and at the same point. The subscription in the activity probably always emits non-null Booleans, so this matters only for keeping behaviour identical. I keep a short comment at the call site saying the argument must be a non-null Boolean.

The kind-5 lambda captures `binding` and `dialog`. In the new method, `binding` is a parameter and `dialog` is a local that is never reassigned, so both are effectively final and the lambda still compiles. The dismiss callback is still replaced on every open. It still calls the public `showMode` and still returns `Unit.INSTANCE`. The `isAdded` guard and the "AuthModeDialog" tag are unchanged, so a second tap while the sheet is up still does not show it twice.

As a worked example, take kind 0 called with `Boolean.FALSE`. Before, `valid` is false, so `add` is disabled and its alpha is 0.5f. After, `setAddEnabled(binding, false)` does the same two calls with the same values. With `Boolean.TRUE`, both versions enable the button at alpha 1.0f. For kind 1 with a field that currently has a `PasswordTransformationMethod`, both versions switch to `HideReturnsTransformationMethod.getInstance()`. They then select at the end of the text, for example position 8 for an eight-character password.

For `save`, suppose the name field holds "  Mail  ", the password field holds " pw ", the sheet is on Manually and `manualText` is "Work". Before and after, the entity gets name "Mail", password " pw " with its spaces kept, service "Work", and mode equal to the Manually ordinal. If the sheet is on Auto with `manualText` still "Work", both versions store an empty service. That is because the helper returns false for anything other than `GenerationMode.Manually`, exactly as the inline comparison did. The insert/update branch, the `createdAt`/`updatedAt` handling and the final `finish()` are untouched.

For `showMode`, Manually with empty `manualText` still shows the generic service label, and Manually with "Work" shows "Work". The helper only replaces the `manual` computation, and the `isEmpty` check beside it is left as it is. Auto shows `R.string.auto` and the service label, as before.

No imports change. `EditText`, `PasswordTransformationMethod`, `HideReturnsTransformationMethod`, `GenerationMode` and `AuthModeDialog` are all still used in the new methods. The class and field docs stay accurate, because the kinds and their meanings do not change. The new helpers are private, so nothing outside depends on their names.

A test should pin down the behaviour per kind. Kind 0 with false gives disabled at 0.5f, and with true gives enabled at 1.0f. Kind 1 toggles in both directions and leaves the cursor at the end. `save` trims every text field except the password, stores the typed service only for Manually, and sets `createdAt` only on insert. Kind 5 does not show the sheet a second time when it is already added. A check that `showMode` and `save` agree on Manually versus Auto for the same dialog state would guard the very coupling this refactor makes explicit.

@@ -42,24 +42,13 @@
     public Object invoke(Object arg) {
         ActivityPasswordBinding binding = (ActivityPasswordBinding) activity.getBinding();
         switch (kind) {
-            case 0: {
-                // arg must be a non-null Boolean. When it is false, the button is disabled and
-                // drawn at half opacity.
-                boolean valid = (Boolean) arg;
-                binding.add.setEnabled(valid);
-                binding.add.setAlpha(valid ? 1.0f : 0.5f);
+            case 0:
+                // arg must be a non-null Boolean; it is cast and unboxed here, before the call.
+                setAddEnabled(binding, (Boolean) arg);
                 break;
-            }
-            case 1: {
-                EditText password = binding.editPassword;
-                // The current transformation decides the direction: masked text switches to plain
-                // text, and anything else switches back to masked.
-                boolean hidden = password.getTransformationMethod() instanceof PasswordTransformationMethod;
-                password.setTransformationMethod(hidden ? HideReturnsTransformationMethod.getInstance()
-                        : PasswordTransformationMethod.getInstance());
-                password.setSelection(password.getText().length());
+            case 1:
+                togglePassword(binding.editPassword);
                 break;
-            }
             case 2:
                 activity.finish();
                 break;
@@ -71,28 +60,49 @@
             case 4:
                 save(binding);
                 break;
-            default: {
-                AuthModeDialog dialog = activity.getAuthModeDialog();
-                // Set on every open, replacing any earlier callback, so closing the sheet
-                // refreshes the mode and service rows from its current choice.
-                dialog.dismissCallback = () -> {
-                    showMode(binding, dialog);
-                    return Unit.INSTANCE;
-                };
-                // Skipped while the sheet is already added, because showing the same fragment
-                // twice fails.
-                if (!dialog.isAdded()) {
-                    dialog.show(activity.getSupportFragmentManager(), "AuthModeDialog");
-                }
+            default:
+                openModeSheet(binding);
                 break;
-            }
         }
         return Unit.INSTANCE;
     }
 
+    /** Enables Add when the form is valid; otherwise disables it and draws it at half opacity. */
+    private void setAddEnabled(ActivityPasswordBinding binding, boolean valid) {
+        binding.add.setEnabled(valid);
+        binding.add.setAlpha(valid ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Flips the password between masked and plain text. The current transformation decides the
+     * direction: masked text switches to plain text, and anything else switches back to masked.
+     */
+    private void togglePassword(EditText password) {
+        boolean hidden = password.getTransformationMethod() instanceof PasswordTransformationMethod;
+        password.setTransformationMethod(hidden ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        password.setSelection(password.getText().length());
+    }
+
+    /** Opens the Auto/Manually sheet, refreshing the mode rows when it closes. */
+    private void openModeSheet(ActivityPasswordBinding binding) {
+        AuthModeDialog dialog = activity.getAuthModeDialog();
+        // Set on every open, replacing any earlier callback, so closing the sheet
+        // refreshes the mode and service rows from its current choice.
+        dialog.dismissCallback = () -> {
+            showMode(binding, dialog);
+            return Unit.INSTANCE;
+        };
+        // Skipped while the sheet is already added, because showing the same fragment
+        // twice fails.
+        if (!dialog.isAdded()) {
+            dialog.show(activity.getSupportFragmentManager(), "AuthModeDialog");
+        }
+    }
+
     /** Shows the chosen mode and, for Manually, the typed service name. */
     public final void showMode(ActivityPasswordBinding binding, AuthModeDialog dialog) {
-        boolean manual = dialog.authMode == GenerationMode.Manually;
+        boolean manual = isManual(dialog);
         binding.textMode.setText(activity.getString(manual ? R.string.manually : R.string.auto));
         // Manually with empty text, and every Auto choice, show the generic service label.
         binding.textService.setText(manual && !dialog.manualText.isEmpty() ? dialog.manualText : activity.getString(R.string.service));
@@ -108,17 +118,17 @@
         if (isNew) {
             entry = new PasswordEntity();
         }
-        entry.name = binding.editName.getText().toString().trim();
-        entry.link = binding.editLink.getText().toString().trim();
-        entry.account = binding.editAccount.getText().toString().trim();
+        entry.name = trimmed(binding.editName);
+        entry.link = trimmed(binding.editLink);
+        entry.account = trimmed(binding.editAccount);
         // The password is kept as typed, spaces included, while every other text field is trimmed.
         entry.password = binding.editPassword.getText().toString();
-        entry.note = binding.editNote.getText().toString().trim();
+        entry.note = trimmed(binding.editNote);
         AuthModeDialog dialog = activity.getAuthModeDialog();
         entry.setMode(dialog.authMode.ordinal());
         // Auto stores an empty service name, so text typed before switching back to Auto is
         // dropped.
-        entry.service = dialog.authMode == GenerationMode.Manually ? dialog.manualText : "";
+        entry.service = isManual(dialog) ? dialog.manualText : "";
         long now = System.currentTimeMillis();
         entry.updatedAt = now;
         // createdAt is set only on insert. An update keeps the loaded creation time and moves only
@@ -131,4 +141,14 @@
         }
         activity.finish();
     }
+
+    /** Text of a form field with surrounding whitespace removed. */
+    private static String trimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /** Whether the sheet's current choice is Manually; every other mode is treated as Auto. */
+    private static boolean isManual(AuthModeDialog dialog) {
+        return dialog.authMode == GenerationMode.Manually;
+    }
 }
